Building a filled WxPayPackage does its work twice. Creation stores an empty string in all seven fields, and the real values then have to go in through seven setter calls that overwrite every one of them. The cost per object is small, but it buys nothing when all the values are already known, and it leaves a half-filled package around in between. Code that holds all seven values should be able to get a complete package in one step, with each field written once. Creating an empty package and filling it later must keep working exactly as today, and null must still be refused.

Each of the seven fields carries its own initialiser, an empty string, and the class declares no constructor. The only way to create an object is therefore the implicit one without arguments, which runs all seven initialisers. That is right for a package filled later, but it is wasted work when the values are already at hand, because every empty string is overwritten straight away.

The saving is modest and I don't want to oversell it. These are reference writes to a constant, not allocations, and a good runtime may fold some of them away. Still, a class that only carries values has no other work to trim: its whole cost is creating it and filling it. Doing that once instead of twice is the one improvement that belongs here, and it also removes the stage where some fields are real and others are still empty.

The way to get there is a constructor that takes the seven values in the order the fields are declared. Adding it alone would not be enough. Field initialisers run for every constructor that does not delegate to another one, so the empty strings would still be written first and the double work would remain. The defaults therefore have to leave the field declarations and move into a constructor without arguments, which then becomes the only place that stores them.

That second constructor has to be written out in any case, because Java stops supplying the implicit one as soon as another is declared. It must be public and do what happens today. QbConRecordRet holds a nullable WxPayPackage and accepts one through setPay_package, so these objects are probably filled from a server response by a library that relies on creation without arguments. That route keeps its defaults and gains no speed; only code that passes all the values directly benefits.

I considered having the empty constructor delegate to the full one with seven empty strings. It is shorter, but it would run seven null checks on constants that cannot be null, adding work to the path that most existing code probably takes. Plain assignments cost what the initialisers cost now. A builder would be worse for this purpose, since it means a second object and another set of writes.

Take a caller with appid "a1", partnerid "p1", prepayid "r1", package "k1", noncestr "n1", timestamp "100" and sign "s1". Today creation writes seven empty strings and seven setter calls then replace them, which makes fourteen field writes. With the new constructor there are seven writes and no setter calls, and getAppid returns "a1" either way. For an object created without arguments nothing differs: getAppid returns an empty string before and after.

Null needs care, since the fields are marked @NotNull and the header promises that the setters throw on it. The full constructor applies Intrinsics.checkParameterIsNotNull to all seven arguments before storing any, passing each parameter's own name so that a failure can say which one was null. If sign is null in the example above, today's sequence fails at the last setter and leaves an object with six real values and an empty sign; the new route throws and the caller never gets an object. The remaining risk is that seven arguments of the same type are easy to swap, so keeping the declaration order matters and the constructor comment states it.

The header comment says that a freshly made object reports empty values, which will hold only for creation without arguments, so its wording has to change too. A test should pin that the empty constructor gives an empty string from all seven getters, that seven distinct values each come back from the matching getter, and that a null in each position is refused. The distinct values matter most, because they catch a swapped assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries seven String values through plain getters and setters, with no logic and no checks on
- * their format. Every field starts as an empty string and each setter throws on null, so a freshly
- * made object reports empty values rather than null.
+ * their format. An object made without arguments starts with empty strings; one made with all seven
+ * values starts with those. That constructor and each setter throw on null, so a freshly made
+ * object reports empty or given values rather than null.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -11,29 +12,64 @@
 
 public final class WxPayPackage {
     @NotNull
-    private String appid = "";
+    private String appid;
     @NotNull
-    private String partnerid = "";
+    private String partnerid;
     @NotNull
-    private String prepayid = "";
+    private String prepayid;
     /**
      * Named package_ because package is a reserved word in Java; its accessors are getPackage and
      * setPackage.
      */
     @NotNull
-    private String package_ = "";
+    private String package_;
     @NotNull
-    private String noncestr = "";
+    private String noncestr;
     /**
      * Held as a String, not a number, so no parsing or range check happens here.
      */
     @NotNull
-    private String timestamp = "";
+    private String timestamp;
     /**
      * Stored as given; nothing here computes it or checks it against the other fields.
      */
     @NotNull
-    private String sign = "";
+    private String sign;
+
+    /**
+     * Starts with empty strings, to be filled through the setters.
+     */
+    public WxPayPackage() {
+        this.appid = "";
+        this.partnerid = "";
+        this.prepayid = "";
+        this.package_ = "";
+        this.noncestr = "";
+        this.timestamp = "";
+        this.sign = "";
+    }
+
+    /**
+     * Takes all values at once, in field order, and writes each field only once.
+     */
+    public WxPayPackage(@NotNull String appid, @NotNull String partnerid, @NotNull String prepayid,
+            @NotNull String package_, @NotNull String noncestr, @NotNull String timestamp,
+            @NotNull String sign) {
+        Intrinsics.checkParameterIsNotNull(appid, "appid");
+        Intrinsics.checkParameterIsNotNull(partnerid, "partnerid");
+        Intrinsics.checkParameterIsNotNull(prepayid, "prepayid");
+        Intrinsics.checkParameterIsNotNull(package_, "package_");
+        Intrinsics.checkParameterIsNotNull(noncestr, "noncestr");
+        Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
+        Intrinsics.checkParameterIsNotNull(sign, "sign");
+        this.appid = appid;
+        this.partnerid = partnerid;
+        this.prepayid = prepayid;
+        this.package_ = package_;
+        this.noncestr = noncestr;
+        this.timestamp = timestamp;
+        this.sign = sign;
+    }
 
     @NotNull
     public final String getAppid() {
